A mistyped or unsuitable action class on the command line crashes the converter with a stack trace and exit status 1, after the input has already been read. It should be reported as a usage error with status 2, before any reading, as the program's description promises.

Today `main` builds the reader and runs it first. Only then, when three arguments are given, does it resolve the middle one with `Class.forName(args[1]).getDeclaredConstructor().newInstance()` and cast the result to `AbstractGraphAction`. Nothing catches what can go wrong there: a missing class, a class without a no-argument constructor, a non-public constructor, an abstract class, or a class that is not a graph action at all. Each ends up as an uncaught exception out of `main`, so the JVM prints a stack trace and exits with status 1. Status 1 is the code the program reserves for an action that reports a failure, while bad usage is supposed to give status 2. On top of that, a large input is read in full before the typo is noticed.

I want the middle argument resolved up front, right after the reader is set up and before `run(reader, graph)`. I will move the reflection into a small helper next to `format`, which already handles the analogous case for extensions: it prints a message to stderr and calls `System.exit(2)`. The helper catches the reflective failures that mean "this name is not usable": `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`. Instead of casting blindly it checks `instanceof AbstractGraphAction`. I deliberately leave `InvocationTargetException` uncaught, because a constructor that throws is a fault in the action itself, not a usage error. Catching `ReflectiveOperationException` as a whole would hide that difference.

The action is now created before the reader runs, so any constructor side effects happen slightly earlier. That is probably harmless for layout actions. The two-argument form is unchanged because `action` stays null and no extra step runs. The output argument is still the last one.

For example, `in.tgf app.layout2.GripLayot out.gml` currently reads `in.tgf`, then dies with a `ClassNotFoundException` and status 1. With the new lines it prints "Cannot create action app.layout2.GripLayot: …" and exits with 2 without touching the input. `in.tgf java.lang.String out.gml` currently fails with a `ClassCastException` after reading. Now it prints "java.lang.String is not a graph action" and exits with 2. A test should pin down both exit codes and that no reading happens first.

@@ -59,11 +59,15 @@
 
 		GraphFormat reader = format(READERS, args[0]);
 		reader.setUrl(new File(args[0]).toURI().toURL());
+		// The middle argument is resolved before anything is read, so a bad class name is reported
+		// as a usage error without doing any work.
+		AbstractGraphAction action = null;
+		if (args.length == 3) {
+			action = newAction(args[1]);
+		}
 		run(reader, graph);
-		if (args.length == 3) {
-			// The middle argument must name a class with a no-argument constructor that is an
-			// AbstractGraphAction.
-			run((AbstractGraphAction) Class.forName(args[1]).getDeclaredConstructor().newInstance(), graph);
+		if (action != null) {
+			run(action, graph);
 		}
 		// The output is always the last argument, whether or not an action is given.
 		GraphFormat writer = format(WRITERS, args[args.length - 1]);
@@ -71,6 +75,26 @@
 		run(writer, graph);
 		System.out.println(args[args.length - 1] + ": " + graph.nodeCount() + " nodes, "
 				+ graph.edgeCount() + " edges");
+	}
+
+	/**
+	 * Creates the named action, which must be an AbstractGraphAction with a public no-argument
+	 * constructor; any other name ends the program with status 2.
+	 */
+	private static AbstractGraphAction newAction(String className) throws Exception {
+		Object action = null;
+		try {
+			action = Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| InstantiationException e) {
+			System.err.println("Cannot create action " + className + ": " + e);
+			System.exit(2);
+		}
+		if (!(action instanceof AbstractGraphAction)) {
+			System.err.println(className + " is not a graph action");
+			System.exit(2);
+		}
+		return (AbstractGraphAction) action;
 	}
 
 	private static GraphFormat format(HashMap formats, String file) throws Exception {
